Rows in the shayari list are cut to two lines, and there is no way to take a shayari out of the app to share it elsewhere. Users should be able to long-press a card to copy that row's full, untruncated text to the clipboard, with a short confirmation. Ordinary taps must keep working exactly as they do now.

The adapter binds each string from shayariList into a card. The holder gives the text a bold typeface, cuts it to two lines with an end ellipsis, and registers the holder as the card's click listener. A tap passes getLayoutPosition() to the StatusClickListener if one was set. Nothing else reacts to the card. So the full text of a long shayari never appears in the row, and nothing in the list lets a user copy it. The adapter also keeps a context field that it never uses, which is the natural handle for a clipboard and a toast.

I plan to have the holder also implement View.OnLongClickListener and register on cardView beside the click listener. On a long press it takes the string from shayariList at the holder's position, puts it on the clipboard as plain text, and shows a short toast. Copying from the list rather than from txtName matters. The TextView's text is the full string, but the list is the data the adapter owns, and reading it makes clear that the truncation is not copied. I considered a second callback interface so the activity could decide what a long press does. That would mean a new interface and a new setter for one fixed behaviour, so keeping it inside the adapter is simpler. The only caller builds the adapter with an Activity and sets the status listener, and both keep working unchanged.

For the long press I use getAdapterPosition() rather than the getLayoutPosition() the tap uses, because the value indexes straight into shayariList. If it is RecyclerView.NO_POSITION, for example while the row is being removed, the handler returns false and copies nothing. If the system hands back no ClipboardManager, it also returns false. When the copy succeeds it returns true, so the press counts as consumed and no ordinary click follows it. That means a long press does not also trigger statusItemClick. The imports for ClipData, ClipboardManager and Toast join the existing ones, and the header comment gains a sentence about the long press.

Take a list of two strings, where the second is a four-line shayari. Today, long-pressing the second card does nothing. The card shows only the first two lines and nothing reaches the clipboard. With the change, the same press copies all four lines, taken from shayariList.get(1), under the label "shayari" and shows "Copied to clipboard". A plain tap on the first card still calls statusItemClick(0), as before.

A test should check three things. A long press on a bound row puts exactly the list string at that position on the primary clip. A long press returns false when the position is NO_POSITION. A short tap still reaches the listener with the layout position and leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Binds a list of strings into card rows of a RecyclerView and reports taps by position. Each
  * row's text uses the bold typeface from Utility and is cut to two lines with an ellipsis. A tap
  * on the card passes the row's layout position to the StatusClickListener that was set, and is
- * ignored if none was set.
+ * ignored if none was set. A long press on the card copies the row's full, untruncated text to
+ * the clipboard and shows a short confirmation.
  */
 package com.symevik.marathishayari2016.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevik.marathishayari2016.R;
 import com.symevik.marathishayari2016.utils.StatusClickListener;
@@ -59,7 +63,7 @@
         return shayariList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName;
         CardView cardView;
 
@@ -68,6 +72,7 @@
             txtName = v.findViewById(R.id.txtName);
             cardView = v.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             // Typeface and line limits are set once when the holder is created, not on every bind,
             // since they are the same for every row.
             txtName.setTypeface(Utility.getInstance().getTypeFaceBold());
@@ -84,5 +89,22 @@
                 statusClickListener.statusItemClick(pos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The text is taken from the list, not the view, so the whole shayari is copied even
+            // though the row shows at most two lines.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayariList.get(pos)));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
